Screens that show the logged-in user (the profile tab, settings and similar) only learn about a login, a logout or a profile change when they happen to call getUser again. Until then they can show stale data. The manager already has a removeListener method, but nothing can register a listener with it.

I'd like screens to be able to subscribe to changes of the logged-in user and be told when one happens:
- on login, with the saved user
- on logout, with nobody
- after a successful profile change, with the updated user

Existing calls to removeListener must keep working.

The manager keeps the logged-in user as a preference id plus a row in the database opened for that id. Three methods change that state. saveUser writes "userId" and then inserts or updates the row. logout clears the token on the row and writes "" back to "userId". changeInfo's success branch copies the five values onto the freshly read row and updates it. None of them tells anyone. A screen that has already read the user keeps its copy until it decides to call getUser again.

The gap shows most clearly at removeListener. It takes an Object, its body is empty, and its comment says nothing registers a listener, so there is nothing to remove. The reset-password screen already calls it with itself, so the app expects a register/unregister pair here. Only the registering half and the actual notification are missing.

My plan is to give the manager a small list of listeners, a public nested interface with one method receiving the current UserBean (or null for nobody), and an addListener method. removeListener gets a real body. Callers implement the interface, so it has to be public. Keeping it nested in the manager puts it next to the state it describes.

removeListener keeps its Object parameter, unchanged. The reset-password screen passes itself, and that screen probably does not implement the new interface. Removing an object that was never added from a list is simply a no-op and returns false, which I ignore. That call therefore behaves exactly as today. Narrowing the parameter type would break that caller for nothing.

For the list I use a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same listener twice then has no further effect, and one removeListener is enough to undo any number of addListener calls. Copy-on-write also means a listener can remove itself, or add another, from inside onUserChanged without a ConcurrentModificationException during the loop. The list changes rarely and is read only on login, logout and profile change, so the copying cost does not matter. I drop null in addListener. Otherwise a null listener would throw far from its cause, the next time anyone logs in.

Where to notify matters for what a listener sees if it calls getUser from inside the callback. In saveUser I notify after the insert or update, so the row already exists in the database for the new id and getUser answers the new user. In logout I notify with null after "userId" has been written back as "", so getUser answers null there too. In changeInfo I notify inside the branch where a row was found, after its update, and before callback.onSuccess. The comment there says the caller hears of success only after the local row is updated, and I extend it to say listeners are told first. When nobody is logged in at the time the answer arrives, nothing changed locally, so listeners hear nothing and only the callback runs, as now.

One edge is logout when nobody was logged in, or when the stored id had no row. The existing code clears the id unconditionally, and I notify null unconditionally as well. Telling a listener "nobody" when it already believed nobody is harmless. Skipping the notification would require rereading the preference before the write to find out whether anything changed, which is more state juggling than it is worth. I note in the interface's comment that a logout while nobody was logged in still sends null.

Threading: notifications arrive on whichever thread made the change. That is the thread calling saveUser or logout, or the one BaseApi delivers onSuccess on, which is probably the main thread. I do not post to the main thread myself. The manager has no handler today, and adding one would change when callers' existing flows run. Instead the interface comment states where the calls arrive.

The manager holds listeners strongly until removeListener is called. Since it is a process-wide singleton, an activity that registers and never unregisters would be kept alive. Weak references would hide that mistake but also make listeners vanish unpredictably. I prefer the explicit pairing the app already follows in the reset-password screen. The addListener comment says screens remove the listener when they go away.

A concrete case: a listener is registered and the login flow calls saveUser with a user whose id is "42". Today "userId" becomes "42", the row is written, and nothing else happens. With the change, the listener receives that same UserBean right after the row is written, and getUser from inside the callback already returns user "42". Then settings calls logout. Today the row's token is cleared and "userId" becomes "", silently. With the change, the listener then receives null, and getUser answers null at that moment. If the reset-password screen calls removeListener(this) without ever registering, nothing happens, now as before.

A second case: changeInfo succeeds while user "42" is logged in, with name "Ann". The row is updated with the five values as before. The listener then receives that row, whose getName is "Ann", and only afterwards does the caller's DataCallback get onSuccess. If the session has already logged out when the answer arrives, getUser is null, no row is touched, no listener is called, and the callback still gets onSuccess.

A test should pin these behaviours down:
- A listener sees the saved user after saveUser, and null after logout.
- After removeListener it sees nothing further.
- Adding it twice yields a single notification per change.
- A listener that removes itself inside onUserChanged does not break the loop, and the other listeners are still called.
- A successful changeInfo delivers the updated values to the listener before the caller's success callback runs.

The existing assertions that getUser is null after logout stay valid, because the preference write and the row update happen exactly as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user and the calls made on the user's behalf. The user is the tb_user row whose
@@ -31,6 +32,12 @@
     private static volatile UserManager instance;
 
     private BaseApi api = new BaseApi();
+
+    /**
+     * Those told when the logged-in user changes. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -78,6 +85,9 @@
         } else {
             userDao.update(user);
         }
+        // Listeners hear of the new user only once the row is in place, so getUser called from a
+        // listener already answers this user.
+        notifyUserChanged(user);
     }
 
     /**
@@ -93,12 +103,34 @@
         }
         // This runs even when no user row was found, so a stored id is always cleared.
         PreferenceUtil.put(context, "userId", "");
-    }
-
-    /**
-     * Nothing in the app registers a listener with the manager, so there is none to remove.
+        // Listeners are told of the logout even when no row was found, since the stored id is
+        // gone either way.
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Registers a listener to be told of every change of the logged-in user. Adding the same
+     * listener again has no further effect, and null is ignored. The manager keeps the listener
+     * until removeListener is called, so screens remove it when they go away.
+     */
+    public void addListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes. Anything that was never added, or was already
+     * removed, is ignored, so screens may call this unconditionally.
      */
     public void removeListener(Object listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserBean user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -126,8 +158,11 @@
                     user.setPersonId(personId);
                     user.setAddress(address);
                     AppDatabase.getInstance(context, user.getUserId()).getUserDao().update(user);
+                    // Other screens showing the profile hear of the new values as well.
+                    notifyUserChanged(user);
                 }
-                // The caller hears of success only after the local row is updated.
+                // The caller hears of success only after the local row is updated and listeners
+                // are told.
                 callback.onSuccess(data);
             }
 
@@ -172,6 +207,15 @@
     }
 
     /**
+     * Told when the logged-in user changes: after saveUser with the saved user, after logout with
+     * null, and after a successful changeInfo with the updated row. A logout while nobody was
+     * logged in still sends null. Calls arrive on whichever thread made the change.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
+
+    /**
      * Passes each outcome of a request on to the caller's callback under the same name.
      */
     private static class Relay<T> extends NetCallback<T> {
